An entry built for a package that is staged again starts with only its package name. Any detail the new result does not supply stays at its initial value, even when the row already stored for that package holds it. Let a fresh entry take over the details it lacks from the stored entry of the same package. Values already set must win. Details tied to the package file must not cross over from a different build, and an icon image must stay with its own URL. Aging level and type are never taken over. Entries of different packages must be rejected. Columns and defaults stay unchanged.

The entity treats the package name as the whole identity of a row. The header says so, and `copy` follows it by returning `PreloadInfoEntry(packageName)`, an entry whose other fields are all at their initial values. That is fine for deleting by key, but it leaves nothing in the class that relates the remaining columns of two entries for the same package.

The gap matters when a package is staged a second time. `OpenDownloadRpkPreload` and `RpkPreload` both build a new entry with `PreloadInfoEntry(result.packageName!!)`, and they probably fill it from the result and store it over the old row; that still has to be checked. If so, a result without an app name replaces a row that had one, and the name is lost. `PreloadDao.findByPackageName` already returns the stored entry, so a caller can get hold of both sides.

I want one method on the entity, `inheritFrom(stored)`, which fills the gaps of the fresh entry in place. The fields it touches are mutable properties, so filling them fits how the class is used, and the caller keeps the object it is about to store. Extending `copy` to carry every field is the other route the code suggests. I reject it because the documentation of `copy` promises initial values for everything except the name, and because a full copy still does not say which side wins.

A plain "take the old value when mine is null" for every column would be wrong. A hash, size or signature describes one particular package file. If the stored row has `versionCode` 12 and the fresh entry has 13, carrying over the old hash would produce a row that describes no real file. So I split the details into two groups. App name, app ID, league app ID and the game marker belong to the app and carry over regardless of version. Signature, certificate, version name, size, hash and `certificateTTL` carry over only when both entries describe the same build.

Two entries count as the same build when the fresh `versionCode` is known, equals the stored one, and no pair of known hash, size, signature or certificate values disagrees. An unknown version code on the fresh entry means no build details are taken, since nothing then ties it to the old file. A value missing on one side is not a disagreement, because filling such gaps is the whole point. This check has to run before any of those fields is filled.

The icon needs its own rule. The bitmap is probably the image behind the URL, so the two should not be mixed across entries. If the fresh entry has neither, it takes both. If it has a URL equal to the stored one, it may take the stored bitmap. If its URL differs, or it has only a bitmap, the stored icon is left alone.

Knowing what is missing depends on the initial values. `certificateTTL` and `game` both start at -1, so I give each of those values a name in a private companion object and use it for both the initialiser and the check. The numbers stay the same. `agingLevel` starts at 0 and `type` starts at "preload", and both are also the column defaults, so an entry cannot tell a deliberate value from an untouched one. The fresh entry therefore keeps its own values for these two, and I note that beside each of them.

Take a stored entry with app name "Notes", `versionCode` 12, size 2048 and `certificateTTL` 600, and a fresh entry with only `versionCode` 12 set. With the present class the fresh entry goes on with a null name, a null size and a TTL of -1. After `inheritFrom` it has "Notes", 2048 and 600. If the fresh entry has `versionCode` 13 instead, it gains "Notes" but its size stays null and its TTL stays -1, so the caller can see that these details are still unknown.

Passing an entry of another package is a programming error, and silently ignoring it would hide the mistake. `require` turns it into an `IllegalArgumentException` before anything is changed. Passing the entry to itself is harmless, because every assignment then writes back the value that is already there.

The stored format must not move. I add no column and leave the annotations alone, so the table keeps its shape. The new members are functions and compile-time constants; Room maps instance fields and skips static ones, so the companion does not become part of the table. The constructor, `copy` and equality keep their behaviour, which means existing calls such as `preloadDao?.delete(PreloadInfoEntry(packageName))` work as before. Nothing calls the new method yet, so the staging code has to adopt it separately.

Tests should pin down the same-build and newer-version cases above, plus equal version codes with two different hashes, where no build detail may cross. They should also check that a set value survives a differing stored one, that a changed icon URL does not pick up the old bitmap, that aging level and type stay as the fresh entry has them, and that a foreign package name throws and leaves the entry untouched.

@@ -2,7 +2,7 @@
  * Room entity for one row of room_app_preload_db, describing an app package staged for preloading:
  * signing data, icon, version, size, app identifiers and a type string. Identity rests on the
  * package name alone, because equality, hashing, toString, component1 and copy all use only that
- * primary key.
+ * primary key. Only inheritFrom relates the other columns of two entries of one package.
  */
 package com.huawei.fastapp.distribute.preload.database
 
@@ -54,7 +54,7 @@
      * AppInfo.certificateValidityTime.
      */
     @ColumnInfo(name = "certificateTTL")
-    var certificateTTL: Long = -1
+    var certificateTTL: Long = CERTIFICATE_TTL_UNSET
 
     @ColumnInfo(name = "leagueAppId")
     var leagueAppId: String? = null
@@ -62,15 +62,18 @@
     @ColumnInfo(name = "hash")
     var hash: String? = null
 
+    /**
+     * The initial 0 cannot be told from a stored 0, so inheritFrom leaves this field alone.
+     */
     @ColumnInfo(name = "agingLevel", defaultValue = "0")
     var agingLevel: Int = 0
 
     @ColumnInfo(name = "game")
-    var game: Int = -1
+    var game: Int = GAME_UNSET
 
     /**
      * PreloadDao.countByType and findFirstByType filter on this column; the column default matches
-     * the Kotlin initial value.
+     * the Kotlin initial value. That value is a real type, so inheritFrom leaves this field alone.
      */
     @ColumnInfo(name = "type", defaultValue = "preload")
     var type: String = "preload"
@@ -85,6 +88,61 @@
         return PreloadInfoEntry(packageName)
     }
 
+    /**
+     * Fills the details this entry lacks from [stored], the earlier entry of the same package.
+     * Values already set here win, and details of the package file are taken only when both
+     * entries describe the same build.
+     */
+    fun inheritFrom(stored: PreloadInfoEntry) {
+        require(packageName == stored.packageName) {
+            "cannot inherit from another package: ${stored.packageName}"
+        }
+        if (isSameBuild(stored)) {
+            inheritBuildDetails(stored)
+        }
+        appName = appName ?: stored.appName
+        appId = appId ?: stored.appId
+        leagueAppId = leagueAppId ?: stored.leagueAppId
+        if (game == GAME_UNSET) {
+            game = stored.game
+        }
+        inheritIcon(stored)
+    }
+
+    private fun isSameBuild(stored: PreloadInfoEntry): Boolean {
+        return versionCode != null && versionCode == stored.versionCode &&
+            !differs(hash, stored.hash) &&
+            !differs(size, stored.size) &&
+            !differs(signature, stored.signature) &&
+            !differs(certificate, stored.certificate)
+    }
+
+    // A value missing on either side is no difference.
+    private fun differs(mine: Any?, theirs: Any?): Boolean {
+        return mine != null && theirs != null && mine != theirs
+    }
+
+    private fun inheritBuildDetails(stored: PreloadInfoEntry) {
+        signature = signature ?: stored.signature
+        certificate = certificate ?: stored.certificate
+        versionName = versionName ?: stored.versionName
+        size = size ?: stored.size
+        hash = hash ?: stored.hash
+        if (certificateTTL == CERTIFICATE_TTL_UNSET) {
+            certificateTTL = stored.certificateTTL
+        }
+    }
+
+    // The bitmap is only taken together with the url it belongs to.
+    private fun inheritIcon(stored: PreloadInfoEntry) {
+        if (iconUrl == null && iconBitmap == null) {
+            iconUrl = stored.iconUrl
+            iconBitmap = stored.iconBitmap
+        } else if (iconUrl != null && iconUrl == stored.iconUrl) {
+            iconBitmap = iconBitmap ?: stored.iconBitmap
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is PreloadInfoEntry && this.packageName == other.packageName
@@ -97,4 +155,9 @@
     override fun toString(): String {
         return "PreloadInfoEntry(packageName=$packageName)"
     }
+
+    private companion object {
+        const val CERTIFICATE_TTL_UNSET = -1L
+        const val GAME_UNSET = -1
+    }
 }
